The rank list request always asks the server for 15 entries, so a screen that wants only a short top list, or a longer page, has no way to say so. Let callers choose how many entries a rank page holds. Anyone who does not choose must still get 15, and a size below 1 should be rejected with an IllegalArgumentException. The other lists keep their present size.

Today fetchHomeRunRank takes a sex filter and a page number, and both end up in the request body. The third thing that shapes a page, its size, is written into the body as the literal 15. A caller that wants to show the top three runners has to fetch fifteen entries and drop twelve, and one that wants a longer page has to make further calls. The server already receives a size field, so the only thing missing is a way for the caller to set it.

I add a size parameter at the end of the signature with a default of 15. The view model calls this function with two positional arguments, param.type and param.pageNum, and that call keeps compiling and keeps its meaning. I also mark the function with JvmOverloads, so a two-argument method still exists for any Java code that uses it. I make size a plain Int instead of following the nullable style of stuSex and current: those two turn null into a fallback inside the body, while a default in the signature states the fallback where callers read it. Trimming the list after it arrives would be the other route, but it still transfers the unwanted entries and cannot give a longer page.

With stuSex null and current 2, the present lines put sex 0, current 2 and size 15 in the body. The new lines give exactly the same body when size is omitted. With stuSex 1, current null and size 3, the body carries sex 1, current 1 and size 3; at present the same sex and page can only go out with size 15. Whether the server caps large values is something I still have to check, so I set no upper limit here and promise none in the comment.

A size of 0 or a negative one describes no page at all, so I reject it with require before the body is built. That throws straight from the call and does not arrive through the stream, which suits a programming mistake. Since the default is 15, no existing call can run into it. One subtler trap is changing the size halfway through a list: the page number probably counts in units of size, so entries could repeat or be skipped. The function cannot detect that, so the doc comment tells callers to keep one size while paging.

Two comments become false and need mending: the file header speaks of a fixed page size, and the note beside the size line says it stays 15 for every paged call. A test should capture the request body and pin down three things: an omitted size sends 15, an explicit 3 sends 3 with sex and current untouched, and 0 throws IllegalArgumentException before the API is called.

@@ -1,7 +1,8 @@
 /*
  * Wraps RunPayApi calls for the running feature in Flowable streams that subscribe on the io
  * scheduler and deliver results on the Android main thread. Each paged list request builds a map
- * of the user's id, a page number and a fixed page size, serializes it with fastjson into a JSON
+ * of the user's id, a page number and a page size (15, unless a rank caller asks for another
+ * size), serializes it with fastjson into a JSON
  * request body, and passes the reply through a mapper. The mapper unwraps the paged wrapper into
  * its records list. The home term run and notice calls send the user id directly, and startRun
  * sends nothing. The mapper objects hold no state, so one instance serves every call.
@@ -52,20 +53,34 @@
 
     /**
      * 获取排行数据
-     */
-    fun fetchHomeRunRank(stuSex:Int?, current:Int?): Flowable<ServiceResult<List<HomeRunRankVo>>> {
-        // Body example: stuSex null and current 2 give uid as a string, entity as a nested object
-        // with sex 0, current 2 and size 15.
+     *
+     * Keep the same size while paging through one list, otherwise entries may repeat or be
+     * skipped between pages.
+     *
+     * @param stuSex 性别
+     * @param current 页码
+     * @param size 每页条数, at least 1
+     * @throws IllegalArgumentException if size is below 1
+     */
+    @JvmOverloads
+    fun fetchHomeRunRank(
+        stuSex:Int?,
+        current:Int?,
+        size:Int = 15
+    ): Flowable<ServiceResult<List<HomeRunRankVo>>> {
+        require(size >= 1) { "size must be at least 1, was $size" }
+        // Body example: stuSex null and current 2, with no size given, give uid as a string,
+        // entity as a nested object with sex 0, current 2 and size 15.
         val htHashMap = mutableMapOf<String, Any?>()
         // A missing user id is sent as the string "0" rather than left out.
         htHashMap["uid"] = (UserStore.getUserStore().getUserId()?:0L).toString()
         // JSONObject.toJSON turns the map into a fastjson object, so entity is written as a nested
         // JSON object rather than a quoted string.
         htHashMap["entity"] = JSONObject.toJSON(mutableMapOf<String,Any?>("sex" to (stuSex?:0)))
-        // Pages start at 1 when no page is given; size stays 15 for every paged call in this
-        // class.
-        htHashMap["current"] = current ?: 1
-        htHashMap["size"] = 15
+        // Pages start at 1 when no page is given. Only this call lets the caller choose the size;
+        // the other paged calls in this class always send 15.
+        htHashMap["current"] = current ?: 1
+        htHashMap["size"] = size
         val requestBody: RequestBody = RequestBodyUtils.createJsonBody(
             JSONObject.toJSONString(htHashMap)
         )
